The TLS socket factory we build from bundled certificates can only be used with servers that accept anonymous clients: it never presents a certificate of its own. We need to reach servers that ask for one. Let a caller optionally supply a client certificate and its private key as a password-protected PKCS#12 stream when creating the socket factory. If that stream can't be read, or holds no private key, creation should fail the way other setup errors here do, with the error printed and a null result. Callers who supply no client certificate must see no difference.

The present createSslSocketFactory takes a context and an array of certificate streams, and those streams only decide which servers are trusted. When it reaches sslContext.init, the first argument is a literal null, and the comment above it says outright that no client certificate is offered. So this is a gap in what the method accepts. Against a server that requires a client certificate, a connection from this factory has nothing to present, and the server will probably end the handshake. No argument a caller can pass today changes that.

What is needed is a way to hand in an identity, which means a private key together with its certificate chain. The trust streams can't carry it, because createKeyStore reads each of them as an X.509 certificate, and a certificate has no private key in it. PKCS#12 is the usual container for a key with its chain, it can be protected with a password, and the standard KeyStore class reads it. One stream and one char array are therefore enough for the caller to describe the identity.

I want the two-argument method to stay as it is for callers. HttpClientManager calls it with a context and its certs array, and passes the result to builder.sslSocketFactory. I keep that signature and have it forward to a four-argument form with null for both the client stream and the password. Changing the existing signature would force an edit on a caller that has no client certificate. A separately named method would also work, but it would have to repeat the trust setup or split it out, and both variants do the same job with one optional ingredient.

The other route I consider is letting callers pass ready-made KeyManager objects. It is more flexible, but it pushes the store loading and factory setup onto every caller, while this class already takes raw streams and does that work for the trust side. Taking a stream matches the parameter next to it. The loading goes into a private helper, createKeyManagers, so the main method still reads as trust setup, then key setup, then init.

Take the ordinary case first: two arguments, with a streams array holding one readable certificate. Under the present lines, init receives null, the trust managers and a SecureRandom, and the socket factory is returned. Under the new lines the call forwards null and null, createKeyManagers sees a null stream and returns null at once, and init receives the same three kinds of argument as before. The context check moves into the longer form, so a null context still throws a NullPointerException with the message "context == null".

Now take a PKCS#12 stream that holds one key entry under the alias "client", with the password "changeit". Today there is no parameter to pass it through. With the new form the store is loaded with that password, the alias is found to be a key entry, the KeyManagerFactory is initialised with the same password, and its key managers go to init, so the factory can answer a certificate request. I use one password for both the store and the key because that is how these files are normally made. A file with two different passwords fails at the key step, and the documentation says that a single password covers both.

Failures need some care. A wrong password or a damaged file makes the load throw, and the helper lets that travel up to the existing catch in createSslSocketFactory, which prints it and leads to the null result. Carrying on without the client certificate would be worse: the caller asked for an identity and would get a factory that lacks it, and would find out only when a server refuses the connection. A null result can be acted on at setup time.

A quieter case is a PKCS#12 file that loads cleanly but contains only certificates. A KeyManagerFactory would probably accept it and produce managers with nothing to offer, which hides the mistake until a handshake. So the helper walks the aliases, and if none is a key entry it throws a KeyStoreException with the message "No client key in the key store". That ends in the same printed error and null result. A null stream, by contrast, is the documented way to ask for no client certificate and is not an error.

The helper closes the client stream in a finally block, whether or not the load succeeds, which is in line with createKeyStore closing each stream after it reads it. If the trust setup throws first, the helper is never reached and the client stream stays open with the caller. I accept that, and the documentation promises closing only after reading. The password array is left untouched, so the caller can clear it afterwards.

Tests should pin down four things: the two-argument call still returns a factory, a valid PKCS#12 stream with the right password returns one too and leaves the stream closed, a wrong password gives null, and a store with only a certificate gives null. A handshake against a local server that demands a client certificate would be the most convincing check. Because the context is requested from the AndroidOpenSSL provider, these probably have to run on a device or emulator. The comment above init and the class description also need to mention the client certificate.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS pieces from bundled certificates. It offers a hostname verifier that defers to the
  * platform default, and a socket factory whose trust store holds only the certificates read from
- * the given streams. It also offers trust managers that check a server chain against one
+ * the given streams. That factory can also offer a client certificate, read with its private key
+ * from a PKCS#12 stream. The class also offers trust managers that check a server chain against one
  * raw-resource certificate. Setup errors are printed and end in a null result. loadTrustManagers
  * instead falls back to a manager that rejects every server chain when its certificate cannot be
  * parsed.
@@ -14,15 +15,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,7 +50,21 @@
         };
     }
 
+    /**
+     * Builds a socket factory that trusts the given certificates and offers no client certificate.
+     */
     public static SSLSocketFactory createSslSocketFactory(Context context, InputStream[] streams) {
+        return createSslSocketFactory(context, streams, null, null);
+    }
+
+    /**
+     * Builds a socket factory that trusts the given certificates and can answer a server's request
+     * for a client certificate. clientStream is a PKCS#12 store, closed after it is read, and
+     * clientPassword opens both the store and the key in it. A null clientStream means no client
+     * certificate is offered. A store that can't be read or holds no private key gives null.
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context context, InputStream[] streams,
+                                                          InputStream clientStream, char[] clientPassword) {
         if (context == null) {
             throw new NullPointerException("context == null");
         }
@@ -59,13 +79,46 @@
             // A certificate that can't be read leaves an empty store, so nothing is trusted, rather than
             // the system's default store that a null store would give.
             tmf.init(keyStore != null ? keyStore : createKeyStore(new InputStream[0]));
-            // Passing no key managers means no client certificate is offered.
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            // Without a client stream the key managers are null, so no client certificate is offered.
+            KeyManager[] keyManagers = createKeyManagers(clientStream, clientPassword);
+            sslContext.init(keyManagers, tmf.getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the client key and its certificate chain from a PKCS#12 stream and closes the stream.
+     * A null stream gives null.
+     */
+    private static KeyManager[] createKeyManagers(InputStream stream, char[] password)
+            throws GeneralSecurityException, IOException {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(stream, password);
+            boolean hasKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    hasKey = true;
+                    break;
+                }
+            }
+            // Fail here rather than later, in a handshake with nothing to offer.
+            if (!hasKey) {
+                throw new KeyStoreException("No client key in the key store");
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
+                    .getDefaultAlgorithm());
+            kmf.init(keyStore, password);
+            return kmf.getKeyManagers();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
